ChallengeDetailsViewModel wires its flows together with bare integers such as 26, 27, 24, 1 and 2. Only some of them are explained, and only in nearby comments. The same number also means different things in different calls: 27 goes to both SuspendTask and MappedFlow, and 1 goes to both InputModelCombiner and ChallengeDetailsActionHandler. A mistaken digit would be hard to notice in review. Make each of these wiring values, and the 5000 ms sharing value, say in the code what it stands for. Behaviour and the public surface of the view model must stay exactly the same.

The uiState initialiser combines four flows, publishes mapped data for each combined input, and maps the inputs into a state flow. The helper classes it uses take an integer as one of their constructor arguments. SuspendTask receives 26, 27 and 24 for the three use cases, InputModelCombiner receives 1, MappedFlow receives 27, and ChallengeDetailsActionHandler receives 2 here and 1 in onCreated. A reader who meets SuspendTask(null, observeDivisionUseCase, 27) learns nothing from the 27.

The repeated values make this worse. The 27 next to observeDivisionUseCase and the 27 next to uiStateMapper go to different classes, so they are probably unrelated, yet they look like a shared code. The same holds for the 1 given to InputModelCombiner and the 1 given to ChallengeDetailsActionHandler. Someone who has to change one of them cannot tell from the text whether the other should follow.

For the handler, the present code makes up for this with comments: one says that kind 2 selects the mapping branch, and another says that the kind 1 handler forwards the event. Those comments carry information that the argument itself should carry, and they can drift from the number without the compiler noticing. I want the call to read ChallengeDetailsActionHandler(MAP_SCREEN_OPEN_DATA, screenOpenDataMapper), with the comment left to explain only what that branch produces.

I therefore put named constants in a private companion object at the end of the class. I name each one after the job it does in this view model: DIVISION_ID_TASK, DIVISION_TASK and CHALLENGE_NAME_TASK for the use cases, INPUT_MODEL_COMBINER for the combiner, UI_STATE_MAPPING for the mapped flow, and EMIT_SCREEN_OPEN_DATA and MAP_SCREEN_OPEN_DATA for the handler. The two constants worth 27 stay separate, and so do the two worth 1, because merging them would state a relation that nothing here supports. A comment above the constants says that equal values are unrelated.

An enum for the handler kinds would be stricter, but it would change the constructor of ChallengeDetailsActionHandler, and the other helpers are probably used by other screens with their own numbers. Named arguments would label the parameter but still leave 26 unexplained, and they would depend on parameter names that I would have to check first. Constants private to this class solve the readability problem without touching any other class, and they add nothing that outside code could start to rely on.

Taking concrete values, the division flow today builds SuspendTask(null, observeDivisionUseCase, 27). With the constants it builds SuspendTask(null, observeDivisionUseCase, DIVISION_TASK), and DIVISION_TASK is 27, so the constructor receives the same three arguments. In onCreated, collectFlow today gets ChallengeDetailsActionHandler(1, this). Afterwards it gets ChallengeDetailsActionHandler(EMIT_SCREEN_OPEN_DATA, this), which again passes 1. The order in which flows are built and collected does not move either.

Two language details matter. First, uiState is initialised while the view model is being constructed, so a value it reads must already be available at that point. A const val is a compile-time constant, so initialisation order cannot affect it, even though the companion object stands at the bottom of the class. Second, an integer literal adapts to an expected Long parameter, whereas an Int constant does not. The selector parameters are probably all Int, and a compile settles that. The sharing value is written as 5000L today, so UI_STATE_WHILE_SUBSCRIBED_MS keeps the L suffix and stays a Long.

I leave some numbers alone. The 2 that follows the 5000L in whileSubscribed, and the 0, 0 and 7 passed to EventFlows.create, have no explanation in these lines, and a name for them would be a guess. A wrong name is worse than a bare number, because readers trust it. The comments that mention kind 2, the 5000 ms value and the kind 1 handler do change, so that each number is written down in one place only.

No caller has to change. ChallengeDetailsActionHandler casts its receiver to ChallengeDetailsViewModel, and ChallengeDetailsFragment obtains the view model under the same type, and both still work because no public member or constructor parameter is altered. There is no new behaviour to test, but a useful test would pin the existing one: each new combined input publishes one screen-open model to events, and uiState starts as an empty ChallengeDetailsUiState. Such a test would fail if two constants were ever swapped, which is the most likely mistake in this kind of wiring.

@@ -37,32 +37,32 @@
     val events = EventFlows.create(0, 0, null, 7)
     val uiState = run {
         val inputs = FlowOps.combineFlows(
-            FlowOps.distinctFlow(FlowOps.flatMapLatestFlow(observeDivisionIdUseCase.repository.observe(), SuspendTask(null, observeDivisionIdUseCase, 26))),
-            FlowOps.distinctFlow(FlowOps.flatMapLatestFlow(observeDivisionUseCase.repository.observe(), SuspendTask(null, observeDivisionUseCase, 27))),
-            FlowOps.distinctFlow(FlowOps.flatMapLatestFlow(observeChallengeNameUseCase.repository.observe(), SuspendTask(null, observeChallengeNameUseCase, 24))),
+            FlowOps.distinctFlow(FlowOps.flatMapLatestFlow(observeDivisionIdUseCase.repository.observe(), SuspendTask(null, observeDivisionIdUseCase, DIVISION_ID_TASK))),
+            FlowOps.distinctFlow(FlowOps.flatMapLatestFlow(observeDivisionUseCase.repository.observe(), SuspendTask(null, observeDivisionUseCase, DIVISION_TASK))),
+            FlowOps.distinctFlow(FlowOps.flatMapLatestFlow(observeChallengeNameUseCase.repository.observe(), SuspendTask(null, observeChallengeNameUseCase, CHALLENGE_NAME_TASK))),
             observeChallengePointsFormatUseCase.observe(),
-            InputModelCombiner(1, null)
+            InputModelCombiner(INPUT_MODEL_COMBINER, null)
         )
-        // Kind 2 selects the handler's mapping branch, which turns each combined input into a
+        // The handler's mapping branch turns each combined input into a
         // SocialScreenOpenAnalyticsModel before it is published to events.
-        val mapAction = ChallengeDetailsActionHandler(2, screenOpenDataMapper)
+        val mapAction = ChallengeDetailsActionHandler(MAP_SCREEN_OPEN_DATA, screenOpenDataMapper)
         // Publishes the mapped screen-open data for every new input model
         val published = FlowOps.onEachFlow(PublishMappedAction(events, mapAction, null), inputs)
         // The state flow runs on viewModelScope plus the background dispatcher and starts from an
-        // empty ChallengeDetailsUiState. It uses a whileSubscribed policy with a 5000 ms value.
+        // empty ChallengeDetailsUiState. It is shared under a whileSubscribed policy.
         FlowOps.stateInFlow(
-            MappedFlow(published, 27, uiStateMapper),
+            MappedFlow(published, UI_STATE_MAPPING, uiStateMapper),
             this.viewModelScope.plus(CoroutineDispatchers.background),
-            SharingPolicies.whileSubscribed(5000L, 2),
+            SharingPolicies.whileSubscribed(UI_STATE_WHILE_SUBSCRIBED_MS, 2),
             ChallengeDetailsUiState()
         )
     }
     override fun onCreated() {
         val screenOpenFlow = FlowOps.readOnly(events)
-        // Each event first waits 500 ms in ChallengeDetailsDelayCoroutine; only then does the kind
-        // 1 handler forward it.
+        // Each event first waits 500 ms in ChallengeDetailsDelayCoroutine; only then does the
+        // handler's emitting branch forward it.
         val delayed = FlowOps.onEachFlow(::ChallengeDetailsDelayCoroutine, screenOpenFlow)
-        collectFlow(ChallengeDetailsActionHandler(1, this), delayed)
+        collectFlow(ChallengeDetailsActionHandler(EMIT_SCREEN_OPEN_DATA, this), delayed)
     }
     /**
      * A UserClick opens the profile for its userId and RulesClick opens the rules dialog; any
@@ -75,4 +75,28 @@
             navigate(NavigateAction(SocialDialogScreenType.CHALLENGE_RULES, null))
         }
     }
+
+    /**
+     * Values used to wire the flows above. Each one has a meaning only for the call named in the
+     * comment beside it, so equal values under different names are unrelated.
+     */
+    private companion object {
+        // Third argument of SuspendTask, one for each use case
+        const val DIVISION_ID_TASK = 26
+        const val DIVISION_TASK = 27
+        const val CHALLENGE_NAME_TASK = 24
+
+        // First argument of InputModelCombiner
+        const val INPUT_MODEL_COMBINER = 1
+
+        // Second argument of MappedFlow
+        const val UI_STATE_MAPPING = 27
+
+        // Branches of ChallengeDetailsActionHandler
+        const val EMIT_SCREEN_OPEN_DATA = 1
+        const val MAP_SCREEN_OPEN_DATA = 2
+
+        // Milliseconds passed to the whileSubscribed policy of uiState
+        const val UI_STATE_WHILE_SUBSCRIBED_MS = 5000L
+    }
 }
